The report dialog always opens with "unwanted" preselected. A screen that already knows why the user is reporting, such as one reached from an abuse prompt, cannot open the dialog with that reason chosen. Calling a select method after attach records a type-selection event the user never made, and calling it before attach fails. Callers need to preselect a reason when they build the dialog, without recording a selection.

Today the chosen reason lives in two places. The `reason` field starts as UNWANTED. The three selection BehaviorSubjects are seeded in their field initializers, with `unwantedSelected` true and the other two false. The only way to change either is through `selectUnwanted`, `selectSpamOrOffensive` or `selectAbuse`. Each of these calls `trackReasonSelected` before updating the subjects, and that dereferences `mixpanel`, `context` and `chat`. So before `attach` injects dependencies those calls throw. After `attach` they send a "Report Type Selected" event as if the user had tapped the option. No path sets up a different starting reason quietly.

The builder is the natural home for this. It already writes straight into the single instance it creates: screen name, context, history flag, chats and completion Runnable all go in that way. I will give it one more setter that takes a ReportReason. The setter stores the reason in `reason` and pushes the matching booleans into the three subjects. Being a static nested class, the builder can reach the private subjects directly. I prefer this over routing through the existing select methods, because it keeps tracking out of it and works before `attach`. I also prefer it over a constructor-time seed, because the subjects already exist when the builder runs, and BehaviorSubject replays the last `onNext` to late subscribers. So views bound after building see the preselected state first, just as they see the default today.

The spam-or-offensive option is shared. SPAM and OFFENSIVE must both light `spamOrOffensiveSelected`, UNWANTED lights `unwantedSelected`, and ABUSE lights `abuseSelected`. The setter does not correct the reason against the context. `context` may not be set yet when it runs, and the builder never reorders calls. The doc comment therefore tells callers to pass OFFENSIVE for GROUP and SPAM otherwise, which is what `selectSpamOrOffensive` would produce. The reason must not be null, because `submitReport` calls `reason.toString()`. If the setter is called twice, the last call wins, and a later user selection overrides it exactly as before. Callers that never use the new setter keep the UNWANTED default and the same seeded subjects.

Two comments describe the default as the only starting state: the one on `reason` and the one above the subjects. I will extend both to mention the builder's preselection, so neither becomes false.

For example, take a builder with `setContext(GROUP)` and no reason call. A subscriber sees unwanted true, spam-or-offensive false and abuse false, and submitting sends "unwanted". The same builder with `setInitialReason(ABUSE)` gives unwanted false, spam-or-offensive false and abuse true, and submitting sends "abuse". No "Report Type Selected" event fires for the preselection in either case. A test should check the replayed values of all three observables for each reason. It should also check that the submitted type string matches, and that no tracking happens before `attach`.

@@ -301,6 +301,21 @@
             return this;
         }
 
+        /**
+         * Preselects a reason, pushing it to the selection subjects without recording a Report
+         * Type Selected event. SPAM and OFFENSIVE both mark the shared spam-or-offensive option;
+         * pass OFFENSIVE for GROUP and SPAM otherwise to match what selecting that option sends.
+         * The reason must not be null.
+         */
+        public ReportDialogBuilder setInitialReason(final ReportReason reason) {
+            final ReportDialogViewModel model = (ReportDialogViewModel)dialog;
+            model.reason = reason;
+            model.unwantedSelected.onNext(ReportReason.UNWANTED == reason);
+            model.spamOrOffensiveSelected.onNext(ReportReason.SPAM == reason || ReportReason.OFFENSIVE == reason);
+            model.abuseSelected.onNext(ReportReason.ABUSE == reason);
+            return this;
+        }
+
         public ReportDialogBuilder setOnCompleted(final Runnable onCompleted) {
             ((ReportDialogViewModel)dialog).onCompleted = onCompleted;
             return this;
@@ -376,7 +391,7 @@
 
     /**
      * Defaults to UNWANTED, matching the initial true in unwantedSelected, so submitting without
-     * choosing sends "unwanted".
+     * choosing sends "unwanted" unless the builder preselected another reason.
      */
     ReportReason reason = ReportReason.UNWANTED;
     /**
@@ -385,8 +400,8 @@
     boolean includeHistory = true;
 
     /**
-     * Each replays its last value, so views that subscribe later show the default reason and
-     * history state first.
+     * Each replays its last value, so views that subscribe later show the default or
+     * builder-preselected reason and the history state first.
      */
     private BehaviorSubject<Boolean> unwantedSelected = BehaviorSubject.create(true);
     private BehaviorSubject<Boolean> spamOrOffensiveSelected = BehaviorSubject.create(false);
